The message-list tests mostly check only how many rows come back, so a list with the wrong rows, the wrong tab or the wrong order would still pass. The checks should pin down which messages each list holds and in what order, and that reading a message twice counts once.

In the unread test, two messages go to this user ("一" and "二") and one to `session.userId + 1`. After the first message is deleted, the only check on `message/lists` for type 1 is that it holds one row. The comment claims the other user's message is not among them, but a size of 1 cannot tell "二" apart from "别人的". If the server deleted the right row but leaked the other user's message into the list instead, the test would still pass. Checking the title column with the existing `field` helper, expecting `[二]`, turns that claim into a real check. The size assertion stays as it is.

The order test has the same gap. Tab 1 is only checked to hold 4 rows. The paging check already shows the list runs newest first, since page 2 of seven rows at five per page is `[订单2, 订单1]`. So tab 1 should read `[订单7, 订单5, 订单3, 订单1]` and tab 2 `[订单6, 订单4, 订单2]`, following the even/odd rule in the loop. Page 1 at five per page should be `[订单7, 订单6, 订单5, 订单4, 订单3]`, which shows that the two pages split the list without a gap or an overlap. I compare `toString()` of the `field` list, the way the file already does, rather than adding a new helper.

For reading, `message/read` with `order_id` 3 drops unread from 7 to 6. Sending the same read again should leave it at 6. A server that decremented a counter instead of setting a flag would give 5, and the new assertion catches that. Because `type` posts `message/index` fresh on every call, each assertion sees the counts left by the steps before it, so no extra setup is needed.

All the new checks only tighten existing ones, and no assertion is loosened or removed. The comments next to the changed lines are updated to state what is now compared.

@@ -100,11 +100,13 @@
         session.post("message/message_read", "type_id", "1");
         assertEquals(0, type("1").get("unread").getAsInt());
         // Deleting id 3 is expected to answer code 0 and deleting the first message code 1. One of
-        // this user's two messages then remains in the list, and the other user's message is not
-        // among them.
+        // this user's two messages then remains in the list, and it is 二, not the other user's
+        // message.
         assertEquals("0", session.post("message/DelMessage", "id", "3").get("code").getAsString());
         assertEquals("1", session.post("message/DelMessage", "id", String.valueOf(first)).get("code").getAsString());
-        assertEquals(1, rows("message/lists", "type_id", "1").size());
+        JsonArray left = rows("message/lists", "type_id", "1");
+        assertEquals(1, left.size());
+        assertEquals("[二]", field(left, "title").toString());
     }
 
     @Test
@@ -115,10 +117,17 @@
             Messages.send(session.server.store, session.userId, "2", map("title", "订单" + i, "tab", i % 2 == 0 ? "2" : "1", "order_id", i));
         }
         assertEquals(4, rows("message/lists", "type_id", "2", "tab", "1").size());
+        // Each tab holds only its own orders, newest first.
+        assertEquals("[订单7, 订单5, 订单3, 订单1]", field(rows("message/lists", "type_id", "2", "tab", "1"), "title").toString());
+        assertEquals("[订单6, 订单4, 订单2]", field(rows("message/lists", "type_id", "2", "tab", "2"), "title").toString());
         // Seven rows at five per page leave two on page 2; that they are 订单2 and 订单1 means the
-        // list runs newest first.
+        // list runs newest first. Page 1 holds the other five, so the pages neither skip nor repeat.
+        assertEquals("[订单7, 订单6, 订单5, 订单4, 订单3]", field(rows("message/lists", "type_id", "2", "per_page", "5", "page", "1"), "title").toString());
         assertEquals(field(rows("message/lists", "type_id", "2", "per_page", "5", "page", "2"), "title").toString(), "[订单2, 订单1]");
-        // Reading by order_id instead of id marks order 3's message, so unread falls from 7 to 6.
+        // Reading by order_id instead of id marks order 3's message, so unread falls from 7 to 6;
+        // reading it again leaves unread at 6.
+        session.post("message/read", "order_id", "3");
+        assertEquals(6, type("2").get("unread").getAsInt());
         session.post("message/read", "order_id", "3");
         assertEquals(6, type("2").get("unread").getAsInt());
     }
